The task report handler turns `beginDate` and `endDate` into bounds by gluing a time-of-day string onto the day and parsing the result with a lenient `SimpleDateFormat`. Because of this, impossible days are quietly accepted: `2023-02-30` becomes 2 March. Values with trailing text are also half-read: `2023-01-05 08:30:00` becomes a begin bound of 08:30.

The day should be read strictly as a calendar day, and the 00:00:00 and 23:59:59 bounds should come from real times rather than string pasting. Malformed values should keep today's outcome: a stack trace and a null entry. Valid `yyyy-MM-dd` input and single-digit months or days must give the same dates as now.

Today the handler builds the report window by concatenation. For a non-empty `beginDateStr` it calls `parse(beginDateStr + " 00:00:00")`, and for `endDateStr` it calls `parse(endDateStr + " 23:59:59")`. The private `parse` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. It returns the parsed `Date`, or prints the stack trace and returns null. The result goes into the map under "beginDate" or "endDate" for `MtaskAdminService.taskReport`.

There are two weaknesses in this idiom. First, the time of day is encoded as text and then parsed back out. The real intent, the start of a day and the last second of a day, is only implied by string literals. Second, `SimpleDateFormat` is lenient by default, and `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows.

For a `beginDate` of "2023-02-30" the current code parses "2023-02-30 00:00:00". The lenient calendar rolls this over to Thu 2 March 2023 00:00:00, so the report silently starts on a different day than the one requested. For a `beginDate` of "2023-01-05 08:30:00" the parsed text is "2023-01-05 08:30:00 00:00:00". The pattern consumes the first nineteen characters, and the result is 5 January at 08:30, not midnight.

Neither behaviour is something a caller asked for. Both come from the formatter, not from any decision in this handler.

I am moving the parsing to java.time. A single static `DateTimeFormatter` with the pattern "uuuu-M-d" and `ResolverStyle.STRICT` reads only the day. `LocalDate.parse` requires the whole string to be consumed, so trailing text fails. STRICT rejects day 30 in February outright instead of rolling it, as the lenient formatter does, or clamping it, as the default SMART style would.

I use "uuuu" rather than "yyyy" on purpose. Under STRICT, year-of-era needs an era field to resolve, so "yyyy" would make every date fail. I use "M" and "d" rather than "MM" and "dd" because the java.time two-letter forms are fixed width. That would start refusing "2023-1-5", which the old pattern accepted. The single-letter forms take one or two digits and still stop at the literal hyphen, so padded and unpadded input both work.

The helper then takes the day and a `LocalTime`. The begin bound uses `LocalTime.MIDNIGHT`. The end bound uses a constant built with `LocalTime.of(23, 59, 59)`. I keep 23:59:59 rather than `LocalTime.MAX` because the existing comment and the service probably rely on exactly that value, and MAX would add nanoseconds the old code never produced.

The `LocalDateTime` is converted with `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`. This matches the old formatter, which also used the default time zone. The map values stay `java.util.Date`, so the service sees the same type. In a zone where midnight falls into a daylight-saving gap, `atZone` moves forward by the gap, much as the lenient calendar did. I am not treating that as a change.

Error handling stays as it is. The helper catches `Exception`, prints the stack trace and returns null, and the callers still put that null under the key. A malformed day therefore still gives a present-but-null "beginDate" or "endDate". The only difference is which strings count as malformed: impossible calendar days and values with trailing text now join that group.

For "2023-02-30" the new code throws `DateTimeParseException` inside the helper, prints it, and stores null instead of a 2 March date. For "2023-01-05 08:30:00" it likewise stores null rather than 08:30. A well-formed "2023-01-05" gives 5 January 00:00:00 as a begin bound and 5 January 23:59:59 as an end bound, exactly as before. "2023-1-5" gives the same values.

An alternative is to keep `SimpleDateFormat` and call `setLenient(false)`. That would fix the rollover but keep the prefix-only parsing and the pasted time strings, so the awkward part would survive. Another alternative is to keep building "… 00:00:00" strings and parse them with a java.time `LocalDateTime` pattern. That only moves the same indirection to a new API. Parsing the day and attaching a real time is the clearer shape.

Several other pieces have to follow. The `java.text.SimpleDateFormat` import goes, and the `java.time` types, `DateTimeFormatter` and `ResolverStyle` come in. `java.text.ParseException` stays because `api` declares it, probably because the `ApiService` contract does. The file header names the old "yyyy-MM-dd HH:mm:ss" pattern and needs rewording. The helper's Javadoc says a new `SimpleDateFormat` is made per call so no formatter is shared. That becomes false: the formatter is now shared, which is safe because `DateTimeFormatter` is immutable. The comment about whole end days remains accurate and stays.

A test should pin down several cases. "2023-01-05" as begin and end must produce 00:00:00 and 23:59:59 in the default zone. "2023-1-5" must give the same values. "2023-02-30" must leave a null under "beginDate" while the key is still present. A begin value carrying a time, such as "2023-01-05 08:30:00", must also produce null. An empty `endDateStr` must leave the "endDate" key absent, as now.

@@ -1,8 +1,9 @@
 /*
  * Serves a task report query. The handler logs the incoming filters and requires a user id from
  * the auth token plus a page number and page size. It then fills a map with the filters and
- * day-bounded dates and passes it to MtaskAdminService.taskReport. Dates are parsed by the private
- * helper below with a yyyy-MM-dd HH:mm:ss pattern, not by a shared utility.
+ * day-bounded dates and passes it to MtaskAdminService.taskReport. Dates are read by the private
+ * helper below as strict calendar days, with the bounding time of day attached afterwards, not by
+ * a shared utility.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -13,7 +14,12 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +34,11 @@
 @Service("queryTaskReportApiService")
 public class QueryTaskReportApiService implements ApiService {
 	private static final Logger logger = LoggerFactory.getLogger(QueryTaskReportApiService.class);
+	/** Format of beginDate and endDate; one or two digit months and days, checked strictly. */
+	private static final DateTimeFormatter DAY_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+	/** Last second of a day, used to close the end day. */
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 	@Resource
 	private MtaskAdminService mtaskAdminService;
 	
@@ -62,12 +73,12 @@
 		// The begin day starts at 00:00:00 and the end day closes at 23:59:59, so both end days
 		// are included whole.
 		if (StringUtils.isNotEmpty(beginDateStr)) {
-			Date beginDate=parse(beginDateStr + " 00:00:00");
+			Date beginDate=parse(beginDateStr, LocalTime.MIDNIGHT);
 			map.put("beginDate", beginDate);
 		}
 		
 		if (StringUtils.isNotEmpty(endDateStr)) {
-			Date endDate=parse(endDateStr + " 23:59:59");
+			Date endDate=parse(endDateStr, END_OF_DAY);
 			map.put("endDate", endDate);
 		}
 		
@@ -78,14 +89,17 @@
 	}
 	
 	/**
+	 * Reads dayStr as a calendar day and returns that day at the given time in the system time
+	 * zone. The day is checked strictly, so a day missing from the calendar (such as 2023-02-30)
+	 * or any trailing text counts as malformed instead of being rolled over or ignored.
 	 * Any parse failure prints the stack trace and returns null instead of throwing. For example,
-	 * a beginDate not shaped like yyyy-MM-dd leaves a null value under "beginDate". A new
-	 * SimpleDateFormat per call means no formatter instance is shared between threads.
+	 * a beginDate not shaped like yyyy-MM-dd leaves a null value under "beginDate". The formatter
+	 * is immutable, so the one shared instance is safe between threads.
 	 */
-	private Date parse(String dateStr) {
+	private Date parse(String dayStr, LocalTime time) {
 		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return fmt.parse(dateStr);
+			LocalDateTime dateTime = LocalDate.parse(dayStr, DAY_FORMAT).atTime(time);
+			return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
